The wallpaper grid forgets which view is up. Every onCreate ends by showing all wallpapers. After the user picks the favorites from the drawer, a screen rotation, or any other recreation of the activity, quietly drops them back into the full grid. So does the next launch of the app. People who mostly browse their favorites have to reopen the drawer again and again.

The grid should come back to the view that was showing when the activity is recreated, even an empty one. A fresh launch should open on the view last picked in the drawer. If that view is favorites but no wallpaper is a favorite any more, the launch should fall back to all wallpapers rather than open on an empty grid.

Today the activity keeps the current view in a single boolean, showingFavorites. Every showPhotos call sets it, and onActivityResult reads it to decide whether the favorites filter has to be redone. Nothing else stores it. The last line of onCreate is a hard-coded showPhotos(false). Any recreation therefore resets the grid to all photos, because the activity is rebuilt from scratch. That includes a rotation, a change of locale or font scale, and the process being killed in the background. Starting the app again does the same.

Take photos a, b and c, with only b marked as a favorite. The user taps drawer row 1 and the grid shows [b], with showingFavorites true. Now the user rotates the device. The new instance runs onCreate and reaches showPhotos(false), and the grid shows [a, b, c] with showingFavorites false. The drawer choice is gone. If the user then opens b full screen and changes a favorite, onActivityResult no longer refilters, because it thinks the all-photos view is up. That part is consistent, but it is not what the user asked for.

Two separate lifetimes need covering, and each needs its own storage. Across recreation, the normal Android tool is onSaveInstanceState. I put showingFavorites into the outgoing Bundle, and onCreate reads it back from savedInstanceState. Across launches, a Bundle does not help, because a fresh start passes a null savedInstanceState. That choice has to live in persistent storage.

For the persistent part, the code already has a Preferences helper for favorites and columns. However, I only know the calls this activity makes on it: isFavorite, loadFavorites and getColumns. I should not invent a setter there. Activity.getPreferences(MODE_PRIVATE) is part of the platform. It gives a SharedPreferences file private to this activity, named after the activity class, so it probably does not collide with whatever file the helper writes. I store one boolean under a new key and write it with apply(), so the drawer tap never waits on disk. This needs an import of android.content.SharedPreferences for the Editor type.

Where the value gets written matters. showPhotos is called from three places: the drawer listener, the end of onCreate, and onActivityResult. Only the drawer tap is a real user choice. The call in onActivityResult always passes true while favorites are already showing, so writing there would be redundant. The call in onCreate is a restore, and writing there would turn the launch fallback described below into a permanent change. So the drawer listener works out favoritesOnly once, passes it to showPhotos, and then hands it to a small rememberView method that does the write. showPhotos stays a pure "filter and notify" step.

For the restore, onCreate still ends with a single showPhotos call. It now takes the result of a new initialView method instead of the constant false. The class header comment says the adapter must exist before the showPhotos call that ends onCreate. That stays true, because initialView only reads the bundle, the shared preferences, photos and preferences, and all of those are set up earlier in onCreate. I extend the header comment to say where the chosen view is kept. I also update the comment on showingFavorites, since onSaveInstanceState now reads it too.

initialView decides in order. If savedInstanceState is not null, it returns the saved boolean, defaulting to false. A recreated activity must look exactly as it did before, and that includes an empty favorites view. The user may have just unfavorited the last photo while looking at that list, and switching views under them on rotation would be odd. If savedInstanceState is null, this is a fresh launch. If the stored preference is false or missing, the result is false, so a first launch behaves exactly as today.

If the stored preference is true on a fresh launch, initialView walks photos. It returns true as soon as preferences.isFavorite matches a photo's name, the same test showPhotos uses to filter. If no photo matches, it returns false. In that case the app opens on all photos instead of an empty grid with no hint of why.

I considered simply restoring the stored value and letting the grid be empty. The activity has no empty-state view I could show, though, and a blank screen on launch looks broken. I deliberately leave the stored preference untouched in the fallback. When the user adds a favorite and restarts, they land back in favorites without having to choose again. Only an explicit drawer tap changes what is remembered.

The example under the new code goes like this. Photos are a, b and c, b is a favorite, and the user picks favorites. The drawer tap shows [b] and stores true. A rotation saves showingFavorites true into the bundle. The new instance reads it and shows [b] again, and onActivityResult keeps refiltering as before.

Now suppose the app is closed after the user unfavorited b in the full-screen view. On the next launch the bundle is null and the stored value is true, but the loop finds no favorite, so the grid shows [a, b, c]. After the user favorites c and relaunches, the stored value is still true and c matches, so the grid opens on [c].

Some edge cases. A Bundle left over from process death of an older build has no such key, and getBoolean with a default of false covers it. Drawer rows other than 1 still mean "all". The listener's check stays position == 1, and only the result is kept in a local so it can be both shown and remembered. The interstitial ad setup at the top of onCreate is untouched, so the static interstitialAd that FullScreenViewActivity and the flow test reach stays as it is. A Robolectric buildActivity(...).setup() passes no saved state, so a clean test run takes the fresh-launch path with no stored value and still shows all photos.

A test should check several things. The default launch shows all photos. After a drawer tap on row 1 and a recreation, for example with the controller's recreate, the grid holds only the favorites and showingFavorites is still true. A new activity built after that tap opens on favorites while at least one photo is a favorite, and on all photos when none is. A tap on row 0 resets what the next launch uses.

@@ -2,7 +2,10 @@
  * Shows the photos handed over in the launching intent as a grid, and lets the drawer switch
  * between all of them and the favorites only. The grid adapter is built around shownPhotos.
  * showPhotos clears and refills that list from photos and then notifies the adapter, so the
- * adapter must exist before the showPhotos call that ends onCreate. A tapped photo opens
+ * adapter must exist before the showPhotos call that ends onCreate. The view picked in the
+ * drawer is kept in the saved instance state across recreation and in the activity's own
+ * shared preferences across launches, so neither a rotation nor a restart drops the user back
+ * into all photos. A tapped photo opens
  * FullScreenViewActivity for a result; a RESULT_OK reloads favorites from Preferences and
  * refilters the grid if the favorites view is up. Each onCreate also starts loading an
  * interstitial ad into a static field.
@@ -10,6 +13,7 @@
 package com.ralvania.cutewallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,16 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps showingFavorites across recreation.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
+    /**
+     * Key in the activity's own shared preferences that remembers the view last picked in the
+     * drawer, so the next launch opens with it.
+     */
+    private static final String PREF_SHOWING_FAVORITES = "showing_favorites";
+
     private ArrayList<Photo> photos;
     /**
      * Final because showPhotos only clears and refills it; it is the list handed to the grid
@@ -49,7 +63,7 @@
      */
     private final ArrayList<Photo> shownPhotos = new ArrayList<>();
     /**
-     * Set by every showPhotos call and read by onActivityResult.
+     * Set by every showPhotos call and read by onActivityResult and onSaveInstanceState.
      */
     private boolean showingFavorites = false;
     private Preferences preferences;
@@ -84,7 +98,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Any row other than 1 shows everything.
-                showPhotos(position == 1);
+                boolean favoritesOnly = position == 1;
+                showPhotos(favoritesOnly);
+                // Only a choice made here is remembered for the next launch.
+                rememberView(favoritesOnly);
                 drawerLayout.closeDrawers();
             }
         });
@@ -113,7 +130,7 @@
             }
         });
         // Must follow the adapter's creation, since showPhotos notifies it.
-        showPhotos(false);
+        showPhotos(initialView(savedInstanceState));
     }
 
     /**
@@ -130,6 +147,43 @@
                 shownPhotos.add(photo);
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the view to open with. A recreated activity gets back exactly what it showed before,
+     * even an empty favorites view. A fresh launch uses the view last picked in the drawer, but
+     * falls back to all photos when none of the photos is a favorite any more, so the grid does
+     * not open empty; the remembered choice itself is left as it is.
+     */
+    private boolean initialView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOWING_FAVORITES, false))
+            return false;
+        for (Photo photo : photos)
+        {
+            if (preferences.isFavorite(photo.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view picked in the drawer so the next launch opens with it.
+     */
+    private void rememberView(boolean favoritesOnly)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOWING_FAVORITES, favoritesOnly);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     /**
